Following a link always starts its screen on the spot and yields only that one screen. There is no way to prepare a link ahead of time, as a notification needs, and a link opened from outside the app has nothing beneath it, so Back leaves the app instead of reaching the home screen. Callers should be able to get a link's screens with home underneath without starting anything, and to open a link that way directly. Links that carry out an action must not run while being prepared. Existing link handling must behave exactly as it does today.

The present `resolveUrl` that takes a `YCUrl`, a context and a `LaunchType` does two jobs in one body. It works out which Intent belongs to the link, and then it hands that Intent to `launch` before returning it. Every link that finds a handler goes through that last step. A caller who only wants to know what the link would open gets the screen opened as a side effect, and the returned Intent arrives too late to be useful for preparation.

That matters most for a notification. A notification holds something to be started later, when the user taps it, so it needs the Intents while nothing may appear on screen yet. The current method cannot give that. The second gap is the back stack: one Intent is built and one is launched, so a link followed from outside the app probably lands the user on a lone screen, and Back takes them out of the app.

The class already holds what is needed for the second part. `homeActivityClass` sits among the fields, so the home Intent can be built right here, without each caller knowing which activity counts as home. Putting this in the callers would mean every notification builder repeats the rule about what goes beneath what, and the rule depends on the kind of link, which this class is the one to judge.

So I first separate building from starting. `buildIntent` takes over the branch between yc links, web addresses and everything else, and `resolveUrl` becomes a check, a build and a `launch`. I prefer this to a special `LaunchType` that means "do not start", because that type is not declared here and other code may probably switch over it. A method that never launches is also easier to trust than one that sometimes does not.

The split has one trap. Today a yc link without a resolver is logged and returns null before `launch` is reached, while a resolver that itself returns null still leads to `launch` being called with null. If both cases came back from `buildIntent` as null, I would have to merge them, and one of the two would change. `canResolve` keeps them apart: it writes the same log text and stops early only when no resolver exists, and a null from a resolver travels on to `launch` as before.

This preservation is worth the care because callers depend on the starting. The web sign-in screen and the promotions offer screen call `resolveUrl` and ignore the result, so for them the launch is the whole point. Their calls compile unchanged. The cost is that a yc link is looked up twice, once to check and once to build, which is only a parse of a short address and a map lookup.

The new `intentsOverHome` returns an array, since that is the form the platform takes both for `PendingIntent.getActivities` and for `Context.startActivities`. The order is bottom first: home, then the link's screen. When there is nothing to start it returns an empty array, so a caller checks the length and never a null. I leave the androidx task stack helper out; two Intents do not need it, and its usual flags clear the whole task, which I do not want.

Action links need separate treatment. Judging by resolver names such as the one that toggles a favourite player, an action resolver probably does its work inside `resolve` and does not just describe a screen. Preparing a notification must not toggle anything, so a yc link whose host is `action` gives the empty array and its resolver is never called. The host test moves into `isAction`, which `resolverFor` shares, so the two places cannot disagree. The yc check comes first because an ordinary web address could have that word as its host.

Two kinds of screen should not get a home Intent under them. If the link already leads to home, stacking a second home would make the user press Back twice, so the link's own Intent is returned alone with the home flags on it. If the Intent belongs to another app, or names no component at all, it also stands alone, and it gets only `FLAG_ACTIVITY_NEW_TASK`, since it may be started from a context that is not an activity.

For home I use `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first is required when starting from outside an activity. The other two together mean that a home screen already in the task is brought forward and receives the new Intent, not rebuilt from scratch, while whatever lay above it is closed. Adding flags keeps any that the resolver has set itself. A resolver that asks to clear the whole task would remove the home beneath it, so that still has to be checked in the feature resolvers.

Take `yc://feature/TEAM` with a resolver registered for TEAM that returns an Intent for one of our own activities. Under the present lines the resolver is called, `launch` gets the Intent at once, and the caller receives that one Intent. With the new method the same resolver is called, nothing is started, and the caller receives two entries: home with the three flags, and the TEAM Intent second. With no resolver for TEAM, `resolveUrl` still logs and gives null, and the new method gives zero entries.

Take `tel:123` as the other example. It is not a yc link and its scheme is neither http nor https, so the present lines build an `ACTION_VIEW` Intent and launch it. `buildIntent` produces the same Intent. In `intentsOverHome` it has no component, so the result is a single entry carrying the new-task flag. On a device where nothing handles that scheme, starting it throws `ActivityNotFoundException`; `openOverHome` catches that, logs it and reports false, so the caller can react.

`openOverHome` is deliberately thin: it starts exactly what `intentsOverHome` returns and says whether anything was started. For an action link it returns false, and the caller can still go through `resolveUrl`, which runs the action as always. I considered running the action there, but then the two methods would disagree about the same link. One thing remains to be checked: a feature resolver that asks for a permission inside `resolve` would do so while being prepared.

Tests should pin the split and the stack. A registered feature link should give home and then the screen, with no activity started; a link to home should give one entry; an action link should give none, and its resolver should not be called. A web address with no WEB resolver should stay a single view Intent with the new-task flag. On the old path, a link without a resolver should return null and start nothing, and a feature link should still start its screen once.

@@ -1,5 +1,7 @@
 package com.belravel.nba.mobile.util.urlresolver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,8 @@
  * The app's link resolver: yc://feature/NAME?... and yc://action/NAME?... go to the resolver
  * registered for NAME, a web address opens through the WEB feature, any other address through the
  * system. The application creates it with init; the integration initializers register resolvers.
+ * resolveUrl starts the link's screen at once; intentsOverHome only prepares it, with the home
+ * screen beneath, for a notification or a link that comes from outside the app.
  */
 public class YCUrlResolver extends URLResolver {
 
@@ -32,6 +36,11 @@
         default void onFailure() {
         }
     }
+
+    /** Brings a running home screen forward instead of building a second one. */
+    private static final int HOME_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     private static YCUrlResolver instance;
 
@@ -113,30 +122,83 @@
 
     /** Builds the Intent for the link and starts it as launchType says; null when nothing handles it. */
     public Intent resolveUrl(YCUrl url, Context context, LaunchType launchType) {
-        if (url == null) {
+        if (url == null || !canResolve(url)) {
             return null;
         }
-        Intent intent;
-        if (url.isYCLink()) {
-            AbstractYcUrlResolver resolver = resolverFor(url);
-            if (resolver == null) {
-                DLog.v(TAG, "no resolver for " + url.toStringUrl());
-                return null;
-            }
-            intent = resolver.resolve(url, context);
-        } else {
-            String address = url.toStringUrl();
-            String scheme = Uri.parse(address).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                AbstractYcUrlResolver web = featureResolvers.get("WEB");
-                intent = web == null ? new Intent(Intent.ACTION_VIEW, Uri.parse(address))
-                        : web.resolve(new YCUrl(Uri.parse("yc://feature/WEB").buildUpon().appendQueryParameter("url", address).toString()), context);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-            }
-        }
+        Intent intent = buildIntent(url, context);
         launch(intent, context, launchType);
         return intent;
+    }
+
+    /** Whether something handles the link; only a yc link can be without a resolver. */
+    private boolean canResolve(YCUrl url) {
+        if (!url.isYCLink() || resolverFor(url) != null) {
+            return true;
+        }
+        DLog.v(TAG, "no resolver for " + url.toStringUrl());
+        return false;
+    }
+
+    /** Builds the Intent for a link that canResolve accepts, without starting it. */
+    private Intent buildIntent(YCUrl url, Context context) {
+        if (url.isYCLink()) {
+            return resolverFor(url).resolve(url, context);
+        }
+        String address = url.toStringUrl();
+        String scheme = Uri.parse(address).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            AbstractYcUrlResolver web = featureResolvers.get("WEB");
+            if (web != null) {
+                return web.resolve(new YCUrl(Uri.parse("yc://feature/WEB").buildUpon().appendQueryParameter("url", address).toString()), context);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    public Intent[] intentsOverHome(String url, Context context) {
+        return intentsOverHome(TextUtils.isEmpty(url) ? null : new YCUrl(url), context);
+    }
+
+    /**
+     * The screens to start for the link, bottom first: home, then the link's own. Home itself and
+     * the screens of other apps come alone. Starts nothing. Empty when nothing handles the link, and
+     * for an action link, whose resolver would do its work here and now.
+     */
+    public Intent[] intentsOverHome(YCUrl url, Context context) {
+        if (url == null || (url.isYCLink() && isAction(url)) || !canResolve(url)) {
+            return new Intent[0];
+        }
+        Intent screen = buildIntent(url, context);
+        if (screen == null) {
+            return new Intent[0];
+        }
+        ComponentName component = screen.getComponent();
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{screen};
+        }
+        if (homeActivityClass.getName().equals(component.getClassName())) {
+            screen.addFlags(HOME_FLAGS);
+            return new Intent[]{screen};
+        }
+        Intent home = new Intent(context, homeActivityClass);
+        home.addFlags(HOME_FLAGS);
+        return new Intent[]{home, screen};
+    }
+
+    /** Starts the screens of intentsOverHome; false when there are none or no app opens the link. */
+    public boolean openOverHome(String url, Context context) {
+        Intent[] screens = intentsOverHome(url, context);
+        if (screens.length == 0) {
+            return false;
+        }
+        try {
+            context.startActivities(screens);
+        } catch (ActivityNotFoundException e) {
+            DLog.v(TAG, "no app opens " + url);
+            return false;
+        }
+        return true;
     }
 
     /** The fragment of the feature's resolver for the link, for screens that show it in place. */
@@ -145,12 +207,15 @@
         return resolver == null ? null : resolver.resolveFragment(url, context);
     }
 
+    private boolean isAction(YCUrl url) {
+        return "action".equalsIgnoreCase(Uri.parse(url.toStringUrl()).getHost());
+    }
+
     private AbstractYcUrlResolver resolverFor(YCUrl url) {
-        String kind = Uri.parse(url.toStringUrl()).getHost();
         String name = url.getFirstPathSegment();
         if (name == null) {
             return null;
         }
-        return "action".equalsIgnoreCase(kind) ? actionResolvers.get(name) : featureResolvers.get(name);
+        return isAction(url) ? actionResolvers.get(name) : featureResolvers.get(name);
     }
 }
